A page keeps the start and end of every JavaScript engine run, but cannot say how long scripts kept it busy. Adding up the runs counts overlapping ones twice and includes time outside the page. Elapsed and CPU time also have to be subtracted by hand, which gives nonsense while a value is still -1.

The page should report its script time without double counting, in total and split at document complete, its longest uninterrupted script stretch, and its total, document-complete and CPU durations, with -1 for anything not yet known. Existing accessors must keep their results.

The page holds JavaScript runs as two lists of Long, javaScriptStart and javaScriptEnd, and gives them back one index at a time. That is enough to list the runs, but it leaves the obvious question unanswered: for how much of the page's life was a script running? Anyone who wants that number has to loop over getNumJavaScriptEngines, subtract each start from each end and add up the results.

That loop is wrong as soon as two runs overlap. The event processor records a run by calling addJavaScriptEngine(engine.start, t), apparently at the moment the engine finishes. Nothing in addJavaScriptEngine checks whether the new run lies inside or across an earlier one, so both are kept at full length. Engines that are alive at the same time are probably ordinary, for instance with frames, so I don't want to treat overlap as a rare accident.

Take a page that starts at 50, reaches document complete at 250 and ends at 400. One engine runs from 100 to 300, another from 150 to 200. The inner one finishes first, so index 0 is 150 to 200 and index 1 is 100 to 300. Summing by index gives 50 plus 200, which is 250, although scripts are active for only 200. With my change the total is 200, of which 150 falls before document complete and 50 after it, and the longest stretch is 200.

The same example shows why I can't rely on the order in which runs arrive. They come in by finish time, not start time, so a single pass that compares each run only with the one before it misses the overlap. I have to sort by start first. The index getters expose insertion order, though, and callers may depend on it, so the sort works on a fresh ArrayList and the stored list is never reordered.

Sorting two parallel lists in step is awkward, and that is the reason I change the storage as well. A small private ScriptSpan holds one start and its end and compares by start. addJavaScriptEngine keeps its signature, and getJavaScriptStart, getJavaScriptEnd and getNumJavaScriptEngines read from the single list. The values are the same longs in the same positions, and an index out of range still fails in the list's get. The alternative is to keep both lists and build pairs only for the calculation, but that leaves the pairing as a convention held up by a comment, when the type can guarantee it.

I also consider merging runs as they are added, which would make the totals cheap. That would lower getNumJavaScriptEngines and change what the index getters return, so it is out. Merging on demand costs a sort per query. I expect the number of runs per page to be modest, and I see no reason to keep a second, merged list in step with the first.

The merge takes a window. Each run is cut to it, anything left with no positive length is skipped, and the rest either extends the last merged stretch or opens a new one. A run whose end is before its start therefore contributes nothing, while the raw getters still report it exactly as it was given. Runs that merely touch, say 100 to 200 and 200 to 260, become one stretch of 160. For the total that makes no difference, but for the longest stretch it is what I want, since the page gets no pause between them.

The window matters because a run belongs to the page through its engine and can probably finish after the page has been closed by the next navigation. In the example, if the page ends at 280, the run from 100 to 300 counts for 180, not 200. While the end is still -1 there is no right-hand limit, so I use Long.MAX_VALUE and the answer covers what has been recorded so far. Returning -1 there would throw away a perfectly meaningful partial figure.

For the split at document complete the unset case is different: with no document-complete time there is no point to split at, so both halves return -1. When it is set, the first half runs from the page start to the earlier of document complete and page end, and the second from the later of document complete and page start to the page end. With those bounds the halves always add up to the total, even if document complete lies outside the page. If it is 450 on a page ending at 400, the first half is the whole total and the second is 0.

The -1 marker causes the other half of the problem. The constructor sets end, documentComplete and cpuTimeEnd to -1, and the getters hand that straight out. A caller computing getEnd() minus getStart() on an open page that starts at 1000 gets -1001. CPU time is worse, because its start can be unknown too: the event processor creates one kind of page with new PageInfo(0, t, -1, ""). If such a page later receives a CPU end of 500, the subtraction gives 501, which looks plausible and is meaningless.

So I put the rule in one helper, elapsed, which returns the marker if either side is the marker and the difference otherwise. The total duration, the document-complete duration and the CPU time all go through it. In the two cases above the results become -1 and -1. I keep -1 as the marker for the new figures because the page already speaks that language and the event processor already tests getEnd() against -1. Throwing an exception would turn a normal, unfinished page into an error.

I name the marker NOT_SET, since it now appears in the constructor, the helper and the script calculations. Its value stays -1 and it stays private, so existing comparisons with the literal hold. One consequence is worth accepting: a real time of -1 can't be told from an unset one, but that ambiguity is already built into the stored values.

The copy method has to follow the new storage. It assigns the two old lists by reference, and I assign the single span list by reference in the same way, so a run added through either object still appears in both. The scalar end and document-complete times can still differ between the two, and so can the figures each object derives from the shared runs. That follows from the sharing that exists today and I leave it alone.

A test should first pin the raw accessors: add 150 to 200 and then 100 to 300, ask for the totals, and check that the count is 2 and index 0 still starts at 150. Then it should cover the nested example with 200, 150, 50 and 200, touching runs, a gap between runs, a run cut off by the page end, and a reversed run. For the markers it should check an open page, a page without document complete, and a page whose CPU start is -1 but whose CPU end is known. Adding a run through a copy and seeing the total change on the first object closes the last case.

@@ -5,13 +5,41 @@
  * engine back at this object, and removeRequest clears that link. copy() duplicates the scalar
  * values but shares every list, so changes made through one object show up in the other. The
  * private no-arg constructor is used only by copy, which then fills all fields.
+ * Durations and JavaScript times are derived from these values on request; they are -1 when a time
+ * they depend on has not been set.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PageInfo {
+
+	/** Marks a time that is not known (yet). */
+	private static final long NOT_SET = -1;
+	
+	/**
+	 * One stretch of JavaScript execution. The natural order is by start time, so that overlapping
+	 * stretches end up next to each other when sorted.
+	 */
+	private static class ScriptSpan implements Comparable<ScriptSpan> {
+		
+		private final long start;
+		private final long end;
+		
+		private ScriptSpan(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		public int compareTo(ScriptSpan other) {
+			if (start == other.start) {
+				return 0;
+			}
+			return start < other.start ? -1 : 1;
+		}
+	}
 
 	//-- Internal Fields
 	private int browser;
@@ -29,8 +57,7 @@
 	private List<NetworkRequest> requests;
 	private List<Activity> activities;
 	private List<Activity> subPaths;
-	private List<Long> javaScriptStart; 
-	private List<Long> javaScriptEnd;
+	private List<ScriptSpan> javaScriptSpans;
 	private List<ScriptEngine> engines;
 	private List<MozAfterPaintActivity> mozAfterPaintActivities;
 	
@@ -55,8 +82,7 @@
 		
 		this.requests = new ArrayList<NetworkRequest>();
 		this.activities = new ArrayList<Activity>();
-		this.javaScriptStart = new ArrayList<Long>();
-		this.javaScriptEnd = new ArrayList<Long>();
+		this.javaScriptSpans = new ArrayList<ScriptSpan>();
 		this.subPaths = new ArrayList<Activity>();
 		this.engines = new ArrayList<ScriptEngine>();
 		this.mozAfterPaintActivities = new ArrayList<MozAfterPaintActivity>();
@@ -64,10 +90,10 @@
 		this.url = url;
 		this.browser = browser;
 		this.start = start;
-		this.end = -1;
-		this.documentComplete = -1;
+		this.end = NOT_SET;
+		this.documentComplete = NOT_SET;
 		this.cpuTimeStart = cpuTimeStart;
-		this.cpuTimeEnd = -1;
+		this.cpuTimeEnd = NOT_SET;
 	}
 	
 	//-- Setters/Getters
@@ -100,6 +126,20 @@
 		return end;
 	}
 	
+	/**
+	 * Time from start to end of the page, or -1 while the page has not ended.
+	 */
+	public long getDuration() {
+		return elapsed(start, end);
+	}
+	
+	private static long elapsed(long from, long to) {
+		if (from == NOT_SET || to == NOT_SET) {
+			return NOT_SET;
+		}
+		return to - from;
+	}
+	
 	public void setDocumentComplete(long documentComplete) {
 		this.documentComplete = documentComplete;
 	}
@@ -108,6 +148,13 @@
 		return documentComplete;
 	}
     
+	/**
+	 * Time from the start of the page to document complete, or -1 while that is not set.
+	 */
+	public long getDocumentCompleteDuration() {
+		return elapsed(start, documentComplete);
+	}
+
 	public void setNavigateError(boolean isNavigateError) {
 		this.isNavigateError = isNavigateError;
 	}
@@ -126,6 +173,13 @@
 	
 	public long getCpuTimeEnd() {
 		return cpuTimeEnd;
+	}
+	
+	/**
+	 * CPU time spent on the page, or -1 if the CPU time at its start or end is not known.
+	 */
+	public long getCpuTime() {
+		return elapsed(cpuTimeStart, cpuTimeEnd);
 	}
 	
 	public PageInfo getParent() {
@@ -169,24 +223,103 @@
     }
     
     /**
-     * Start and end go into two parallel lists, so index i in both describes the same engine and
-     * getNumJavaScriptEngines counts either list.
+     * Index i in the getters below follows the order in which the engines were added, which need
+     * not be the order of their start times.
      */
     public void addJavaScriptEngine(long start, long end) {
-		javaScriptStart.add(start);
-		javaScriptEnd.add(end);
+		javaScriptSpans.add(new ScriptSpan(start, end));
 	}
 	
 	public long getJavaScriptStart(int i) {
-		return javaScriptStart.get(i);
+		return javaScriptSpans.get(i).start;
 	}
 	
 	public long getJavaScriptEnd(int i) {
-		return javaScriptEnd.get(i);
+		return javaScriptSpans.get(i).end;
 	}
 	
 	public int getNumJavaScriptEngines() {
-		return javaScriptStart.size();
+		return javaScriptSpans.size();
+	}
+	
+	/**
+	 * Time within the page during which at least one engine was running. Overlapping engines
+	 * count once. While the page has not ended, everything recorded so far is included.
+	 */
+	public long getJavaScriptTime() {
+		return sumJavaScriptTime(start, getEndLimit());
+	}
+	
+	/**
+	 * The part of getJavaScriptTime that lies before document complete, or -1 while document
+	 * complete is not set.
+	 */
+	public long getJavaScriptTimeBeforeDocumentComplete() {
+		if (documentComplete == NOT_SET) {
+			return NOT_SET;
+		}
+		return sumJavaScriptTime(start, Math.min(documentComplete, getEndLimit()));
+	}
+	
+	/**
+	 * The part of getJavaScriptTime that lies after document complete, or -1 while document
+	 * complete is not set.
+	 */
+	public long getJavaScriptTimeAfterDocumentComplete() {
+		if (documentComplete == NOT_SET) {
+			return NOT_SET;
+		}
+		return sumJavaScriptTime(Math.max(start, documentComplete), getEndLimit());
+	}
+	
+	/**
+	 * Length of the longest stretch within the page during which engines ran without a pause, or
+	 * 0 if there was none.
+	 */
+	public long getLongestJavaScriptTime() {
+		long longest = 0;
+		for (ScriptSpan span : mergeJavaScriptSpans(start, getEndLimit())) {
+			longest = Math.max(longest, span.end - span.start);
+		}
+		return longest;
+	}
+	
+	private long getEndLimit() {
+		return end == NOT_SET ? Long.MAX_VALUE : end;
+	}
+	
+	private long sumJavaScriptTime(long from, long to) {
+		long total = 0;
+		for (ScriptSpan span : mergeJavaScriptSpans(from, to)) {
+			total += span.end - span.start;
+		}
+		return total;
+	}
+	
+	/**
+	 * Cuts the recorded spans to the given window and joins those that overlap or touch. Spans
+	 * without a positive length inside the window are left out.
+	 */
+	private List<ScriptSpan> mergeJavaScriptSpans(long from, long to) {
+		// Sort a copy, the index based getters rely on the order of the original list.
+		List<ScriptSpan> sorted = new ArrayList<ScriptSpan>(javaScriptSpans);
+		Collections.sort(sorted);
+		
+		List<ScriptSpan> merged = new ArrayList<ScriptSpan>();
+		for (ScriptSpan span : sorted) {
+			long spanStart = Math.max(span.start, from);
+			long spanEnd = Math.min(span.end, to);
+			if (spanEnd <= spanStart) {
+				continue;
+			}
+			int lastIndex = merged.size() - 1;
+			if (lastIndex < 0 || spanStart > merged.get(lastIndex).end) {
+				merged.add(new ScriptSpan(spanStart, spanEnd));
+			} else if (spanEnd > merged.get(lastIndex).end) {
+				merged.set(lastIndex, new ScriptSpan(merged.get(lastIndex).start, spanEnd));
+			}
+		}
+		return merged;
 	}
 
     public void addEngine(ScriptEngine engine) {
@@ -216,8 +349,7 @@
     	copy.isNavigateError = isNavigateError;
     	copy.activities = activities;
     	copy.subPaths = subPaths;
-    	copy.javaScriptStart = javaScriptStart;
-    	copy.javaScriptEnd = javaScriptEnd;
+    	copy.javaScriptSpans = javaScriptSpans;
     	copy.engines = engines;
     	copy.mozAfterPaintActivities = mozAfterPaintActivities;
 		return copy;
